Saving the same lecture to the local TV download cache twice leaves two rows with the same lecture id in uu and vu. After that, the single-record lookup returns whichever matching row the database happens to give last, which may be the older one. Deleting by file name can also leave a stale copy behind if the title changed. Saving a lecture that is already cached should overwrite its existing record, so there is one current entry per lecture. Only a lecture that has not been cached yet should get a new row.

Today `addDownloadDBToLeTVDownload` builds a `LeDownloadInfo` whose `uu` and `vu` both hold the lecture id and hands it straight to `addOneToLeDB`. That method always calls `db.insert`. Nothing checks whether a row for that id already exists. The same lecture stored twice therefore produces two rows that both match the `uu=? AND vu=?` filter used by `isExits`, `getSomething` and `findOneLeTV`.

`findOneLeTV` makes this visible. Its loop overwrites its result with every matching row, and its own comment admits that without ORDER BY the row order is not defined. With duplicates, callers can get the first record written rather than the latest one. `deleteOne` matches on `fileName`, so if the title changed between saves, deleting by the new title leaves the older row in place.

Take lecture id 42 saved first with title "A" and later with title "B". Under the present lines the table ends up with two rows, uu="42"/vu="42"/fileName="A" and uu="42"/vu="42"/fileName="B". `findOneLeTV` may answer with either one, and `deleteOne("B")` leaves the "A" row behind. Under the new lines the first save finds nothing to update and inserts. The second save finds the existing row and rewrites it, so the table holds a single row with fileName "B". `deleteOne("B")` then empties it for that lecture.

I want an update-or-insert step for exactly this save path. One option the code suggests is to call `isExits` first and branch on it. That costs a second query, and `isExits` closes the connection, so the write would reopen it anyway. The simpler route is to try `db.update` with the same `uu=? AND vu=?` filter first. `SQLiteDatabase.update` returns the number of rows it changed. If that number is positive the record is stored and the method is done. Otherwise I fall back to the existing `addOneToLeDB`. This takes one round trip for the resave case and two, an update and then an insert, for the new-lecture case.

Another option is to delete all matching rows and insert a fresh one. That would also collapse old duplicates. But it changes row ids, needs a transaction to avoid a window with no row, and is more destructive than the task asks for. Updating in place is gentler.

The update writes the same values into every matching row. Where old duplicates already exist, they all get identical contents the next time that lecture is saved. `findOneLeTV` then returns the same content whichever row comes last. I update the comment there to say so instead of leaving it suggesting the returned record is arbitrary.

The update needs exactly the same column set that the insert writes. `addOneToLeDB` currently builds its `ContentValues` inline. I move that construction into a private helper that both the insert and the new update use, so the two can never drift apart. The inline code puts `downloadUrl` twice with the same value. In the helper I put it once. A `ContentValues` key holds one value, so the stored row is the same.

The new update method is public and `synchronized` like `addOneToLeDB`. It matches on the given record's `uu` and `vu`, calls `getDB` first and `closeDB` at the end, following the pattern of the other write methods, and returns whether at least one row changed. A caller that wants overwrite semantics for a record it built itself can use it directly.

There is one edge case. If `uu` or `vu` is null, binding null as a selection argument is rejected by the Android database layer. A null could never equal a stored value under `=?` anyway, so the method returns false before touching the database. For `addDownloadDBToLeTVDownload` this never triggers, since both values come from `"" + downloadInfo.getLectureId()` and are never null. I assume `getUu` and `getVu` return `String`, since their setters are fed from `cursor.getString`.

Connection handling stays consistent. The update closes the connection, and `addOneToLeDB` calls `getDB` again, which reopens it when `db` is closed. Both methods and `closeDB` are synchronized on the same object, and `addDownloadDBToLeTVDownload` is synchronized too. Java monitors are reentrant, so calling them from inside it cannot deadlock.

The behaviour a caller notices is limited to the save path. `addDownloadDBToLeTVDownload` now returns true when it overwrote an existing lecture, which it also did before when the insert succeeded. A failing insert for a new lecture still returns false. `addOneToLeDB` itself still always inserts, so any caller relying on raw insertion keeps that. The lookups and `deleteOne` are unchanged, and only the file header's description of which methods close the connection needs a small correction: the header gains the new method and a sentence about overwriting.

A test should pin down several things. Saving lecture 42 twice leaves exactly one row with uu and vu "42". That row carries the second save's file name and path. `findOneLeTV` returns it, and `findAllLeTV` lists it once. Saving a new lecture still inserts and returns true. If two identical-id rows are inserted directly through `addOneToLeDB`, a following `addDownloadDBToLeTVDownload` for that id leaves both rows with the same values. Finally, calling the update method with a null `uu` returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes download records in the single table defined by LeDownloadHelper and maps rows
  * to LeDownloadInfo objects. Every query or write first calls getDB, which reopens the shared
- * connection if an earlier closeDB closed it. deleteOne, isExits, getSomething and addOneToLeDB
- * close the connection when they finish, while findAllLeTV and findOneLeTV leave it open.
- * addDownloadDBToLeTVDownload fills both uu and vu with the lecture id, so the lookups match on
- * that id in both columns.
+ * connection if an earlier closeDB closed it. deleteOne, isExits, getSomething, addOneToLeDB and
+ * updateOneInLeDB close the connection when they finish, while findAllLeTV and findOneLeTV leave
+ * it open. addDownloadDBToLeTVDownload fills both uu and vu with the lecture id, so the lookups
+ * match on that id in both columns; when rows for that id are already stored they are overwritten
+ * instead of another row being inserted.
  */
 package com.evdanix.down.leDB;
 
@@ -192,8 +193,10 @@
                 );
 
                 // Each matching row overwrites the previous result. Without ORDER BY the row order
-                // is not defined, so when several rows share the id, which one is returned is not
-                // fixed.
+                // is not defined, so when several rows share the id, which row comes last is not
+                // fixed. addDownloadDBToLeTVDownload keeps one row per id, and rows that already
+                // share an id get the same values the next time that id is saved, so whichever
+                // row comes last then carries the latest record.
                 while (cursor.moveToNext()) {
 
                     String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
@@ -221,6 +224,67 @@
     public synchronized boolean addOneToLeDB(LeDownloadInfo leDownloadInfo) {
 
         getDB();
+        ContentValues values = buildValues(leDownloadInfo);
+
+        // SQLiteDatabase.insert returns -1 on error, which becomes a false result; otherwise it
+        // returns the new row id.
+        long insert = db.insert(LeDownloadHelper.INFO_TABLE, null, values);
+
+
+        closeDB();
+        return insert != -1L;
+    }
+
+    /**
+     * 用一条LeDownloadInfo数据覆盖数据库中uu和vu都相同的记录
+     * @param leDownloadInfo:LeDownloadInfo，按它的uu和vu匹配，其余字段写入匹配到的记录
+     * @return true：至少更新了一条记录，false：没有匹配的记录
+     */
+    public synchronized boolean updateOneInLeDB(LeDownloadInfo leDownloadInfo) {
+        String uu = leDownloadInfo.getUu();
+        String vu = leDownloadInfo.getVu();
+        // A null uu or vu can never equal a stored value under "=?", and binding null is
+        // rejected, so there is nothing to update.
+        if (uu == null || vu == null) {
+            return false;
+        }
+
+        getDB();
+        ContentValues values = buildValues(leDownloadInfo);
+
+        // Every row with this uu and vu receives the same values, so rows that already share the
+        // id end up identical.
+        int effectRow = db.update(LeDownloadHelper.INFO_TABLE, values, "uu=? AND vu=?", new String[]{uu, vu});
+
+        closeDB();
+        return effectRow > 0;
+    }
+
+    /**
+     * 将一条DownloadInfo数据转化为LeDownloadInfo，插入到乐TV缓存数据库中；已有相同lectureId的记录时覆盖该记录
+     * @return:成功或是不成功
+     */
+    public synchronized boolean addDownloadDBToLeTVDownload(DownloadInfo downloadInfo)
+    {
+
+        Log.e("路径","==========DownloadUrl============"+downloadInfo.getDownloadUrl());
+        Log.e("路径","=========FileSavePath============="+downloadInfo.getFileSavePath());
+
+        // The lecture id fills both uu and vu, so isExits and findOneLeTV can find this row later;
+        // 100 is passed as the progress.
+        LeDownloadInfo leDownloadInfo =createLeDownloadInfo("" + downloadInfo.getLectureId(),"" + downloadInfo.getLectureId(),100,downloadInfo.getTitle(),downloadInfo.getFileSavePath(),downloadInfo.getDownloadUrl());
+        // A lecture that is already stored is overwritten in place, so saving it again does not
+        // leave a second row for the same id; only an id with no row yet is inserted.
+        if (updateOneInLeDB(leDownloadInfo)) {
+            return true;
+        }
+        return addOneToLeDB(leDownloadInfo);
+    }
+
+    /**
+     * 把一条LeDownloadInfo数据转成写入乐TV缓存数据库用的ContentValues，插入和更新共用
+     */
+    private ContentValues buildValues(LeDownloadInfo leDownloadInfo) {
         ContentValues values = new ContentValues();
 
         values.put("fileName", leDownloadInfo.getFileName());
@@ -234,34 +298,9 @@
         values.put("autoResume", leDownloadInfo.getAutoResume());
         values.put("progress", leDownloadInfo.getProgress());
         values.put("autoRename", leDownloadInfo.getAutoRename());
-
-
         values.put("fileLength", leDownloadInfo.getFileLength());
-        values.put("downloadUrl", leDownloadInfo.getDownloadUrl());
-
-        // SQLiteDatabase.insert returns -1 on error, which becomes a false result; otherwise it
-        // returns the new row id.
-        long insert = db.insert(LeDownloadHelper.INFO_TABLE, null, values);
-
-
-        closeDB();
-        return insert != -1L;
-    }
-
-    /**
-     * 将一条DownloadInfo数据转化为LeDownloadInfo，插入到乐TV缓存数据库中
-     * @return:成功或是不成功
-     */
-    public synchronized boolean addDownloadDBToLeTVDownload(DownloadInfo downloadInfo)
-    {
-
-        Log.e("路径","==========DownloadUrl============"+downloadInfo.getDownloadUrl());
-        Log.e("路径","=========FileSavePath============="+downloadInfo.getFileSavePath());
-
-        // The lecture id fills both uu and vu, so isExits and findOneLeTV can find this row later;
-        // 100 is passed as the progress.
-        LeDownloadInfo leDownloadInfo =createLeDownloadInfo("" + downloadInfo.getLectureId(),"" + downloadInfo.getLectureId(),100,downloadInfo.getTitle(),downloadInfo.getFileSavePath(),downloadInfo.getDownloadUrl());
-        return addOneToLeDB(leDownloadInfo);
+
+        return values;
     }
 
     /**
